The lesson player built on ijkplayer never learns how much of a lesson video has been downloaded, and it never hears when playback stalls to rebuffer or resumes. The engine listens only for prepared, completion, error, seek and size events. So the seek bar shows no loaded range, and a slow network looks like a frozen video with no sign of loading. Buffering progress and the decoder's info events should reach the current player on the main thread, the same way the other decoder events already do, so the player can show them.

Today prepare creates an IjkMediaPlayer and registers this object for five callbacks: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener. The class implements exactly those five listener interfaces. Each handler posts to JZMediaManager.instance().mainThreadHandler and, when the post runs, looks up JzvdMgr.getCurrentJzvd() and calls the matching method if a player is current. Nothing else the decoder reports ever leaves the IjkMediaPlayer.

The two missing kinds of events are the ones a user notices. ijkplayer reports download progress through OnBufferingUpdateListener as a percentage of the source. It reports state changes through OnInfoListener as a what/extra pair: buffering has started, buffering has ended, the first video frame has rendered, and so on. No listener is registered for either, so ijkplayer has nowhere to deliver them. On the Jzvd side, the seek bar's loaded range is probably never updated, and Jzvd.onInfo is never called for this engine. The lesson screen installs this engine with Jzvd.setMediaInterface(new JZMediaIjkplayer()), so every lesson video plays without these signals.

The fix follows the file's own pattern. The class also implements IMediaPlayer.OnBufferingUpdateListener and IMediaPlayer.OnInfoListener. prepare registers this object for both, next to the existing five registrations. Two new handlers post to the main thread and deliver to whichever Jzvd is current when the post runs: onBufferingUpdate calls jzvd.setBufferProgress(percent), and onInfo calls jzvd.onInfo(what, extra). Both Jzvd methods belong to the JZVD library this file already builds on. Its own system-player engine very probably drives them the same way, so the ijkplayer engine behaves like the built-in one.

I considered interpreting the info codes here, for example reacting to MEDIA_INFO_BUFFERING_START directly by changing some state. The file does that for no other event except onPrepared, which starts playback itself. onCompletion, onSeekComplete and onVideoSizeChanged all pass the event through and leave the decision to the Jzvd. Mapping codes in the engine would duplicate whatever the Jzvd already does with them and tie this class to one player UI. So onInfo forwards what and extra unchanged, and the Jzvd picks the ones it cares about.

onInfo also has to return a value. ijkplayer treats true from an info listener as "consumed". A listener that only passes the event on has not consumed it, so it returns false. onError is different: it returns true because that value stops a completion from following an error. onInfo's result has no such knock-on effect, so false is the honest answer and changes nothing else in the player's behaviour.

The percent value needs no transformation. ijkplayer already delivers it as a share of the whole source, and setBufferProgress takes that same integer. Clamping or rescaling would only hide what the decoder reports.

Threading works as it does for the existing events. The decoder calls these listeners on its own thread, the handlers touch nothing but the post, and the Jzvd method runs on the main thread. percent, what and extra are plain parameters that are never reassigned, so the lambdas can capture them as they capture what and extra in onError. Neither new handler touches ijkMediaPlayer. So the race onPrepared has, where it calls ijkMediaPlayer.start() on the callback thread, doesn't arise here.

Example one: a lesson video is 37 percent downloaded and ijkplayer calls onBufferingUpdate with percent 37. Under the present lines no listener is registered, nothing happens, and the seek bar keeps no loaded range. Under the new lines a post reaches the main thread and the current Jzvd receives setBufferProgress(37). If no Jzvd is current by then, the post does nothing, just as with onPrepared.

Example two: playback stalls and ijkplayer reports MEDIA_INFO_BUFFERING_START with extra 0, then MEDIA_INFO_BUFFERING_END once enough data has arrived. Today both events are lost. With the change the current Jzvd gets onInfo(MEDIA_INFO_BUFFERING_START, 0) and later onInfo(MEDIA_INFO_BUFFERING_END, 0), in the order they fired, because both go through the same main-thread handler. Whether the Jzvd then shows a loading indicator depends on its own onInfo, which probably still has to be checked for the JZVD version in use. The engine's job ends at delivering the event.

A few edge cases. ijkplayer can send buffering updates before onPrepared, and those reach the Jzvd too, just as size changes already can. The current Jzvd is looked up when the post runs, so when the user switches to another lesson, a late update from the old player can land on the new Jzvd. That is the same behaviour every other event in this class has, and the new handlers keep it rather than quietly differing. If setDataSource throws, prepare still routes the failure through onError. The two new registrations happen before the try, like the others, so they are in place however prepare ends. release does not need to change, because releasing the IjkMediaPlayer drops its listeners with it.

Some comments also have to match. The file header lists the events that prepare registers for, and the class comment says which decoder events go back to the player. Both need to mention buffering progress and info events, or they would be false. No caller changes. The public surface is the same constructor and the same JZMediaInterface overrides, plus two listener methods that only ijkplayer calls.

A test should pin down three things, using a stub current Jzvd and a handler that runs posts at once. onBufferingUpdate with 37 leads to setBufferProgress(37) on the current Jzvd. onInfo with a what/extra pair leads to onInfo with the same pair and returns false. With no current Jzvd, neither handler throws and nothing is delivered. A fourth check could confirm that prepare registers both new listeners on the freshly created player.

@@ -1,8 +1,10 @@
 /*
  * Adapts ijkplayer to JZVD's media interface. prepare builds a new IjkMediaPlayer, registers this
- * object for its prepared, completion, error, seek and size events, and starts async loading of
- * the current URL. The control calls forward to that player when it exists. Each decoder event is
- * posted to the main thread and delivered to whichever Jzvd is current when the post runs.
+ * object for its prepared, completion, error, seek, size, buffering and info events, and starts
+ * async loading of the current URL. The control calls forward to that player when it exists. Each
+ * decoder event is posted to the main thread and delivered to whichever Jzvd is current when the
+ * post runs. Buffering progress and info events are forwarded unchanged, so the Jzvd can show how
+ * much of the video has loaded and react to stalls on its own terms.
  */
 package com.melmetra.aixuexiao.lesson;
 
@@ -20,12 +22,13 @@
 
 /**
  * The lesson player's media engine on ijkplayer. JZVD calls prepare and release on its own thread
- * and the rest on the main thread; the decoder's events go back to the current player on the main
- * thread.
+ * and the rest on the main thread; the decoder's events, including buffering progress and info
+ * events, go back to the current player on the main thread.
  */
 public class JZMediaIjkplayer extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
-        IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener {
+        IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener,
+        IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnInfoListener {
 
     /**
      * This is null until prepare and again after release; each control method checks it and
@@ -46,6 +49,10 @@
         ijkMediaPlayer.setOnErrorListener(this);
         ijkMediaPlayer.setOnSeekCompleteListener(this);
         ijkMediaPlayer.setOnVideoSizeChangedListener(this);
+        // Buffering progress and info events are registered with the rest, before the data source
+        // is set, so they are in place however prepare ends.
+        ijkMediaPlayer.setOnBufferingUpdateListener(this);
+        ijkMediaPlayer.setOnInfoListener(this);
         try {
             // headerMap goes along with the URL as request headers.
             ijkMediaPlayer.setDataSource(jzDataSource.getCurrentUrl().toString(), jzDataSource.headerMap);
@@ -131,6 +138,17 @@
     }
 
     @Override
+    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        // percent is how much of the source has been loaded, as a share of its whole length. It is
+        // passed on as it stands for the Jzvd's buffer progress; updates that arrive before
+        // onPrepared are forwarded too.
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+            if (jzvd != null) jzvd.setBufferProgress(percent);
+        });
+    }
+
+    @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         JZMediaManager.instance().mainThreadHandler.post(() -> {
             Jzvd jzvd = JzvdMgr.getCurrentJzvd();
@@ -160,4 +178,17 @@
             if (jzvd != null) jzvd.onVideoSizeChanged();
         });
     }
+
+    @Override
+    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        // Info events include the start and end of buffering stalls (MEDIA_INFO_BUFFERING_START and
+        // MEDIA_INFO_BUFFERING_END). All of them go to the Jzvd unchanged, in the order they fired,
+        // so that it decides which ones it reacts to.
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+            if (jzvd != null) jzvd.onInfo(what, extra);
+        });
+        // Returning false leaves the event unconsumed, since this listener only passes it on.
+        return false;
+    }
 }
